This snapshot records a start point and an end point, plus buffered and duration values, but it cannot answer anything about them. Every caller that wants to know how far apart the two points lie, whether the index, ix3 or y62 differs between them, or how much of the duration is buffered has to do its own field arithmetic. That invites inconsistent handling of a zero or negative duration, and of null ix3 or y62 values. The snapshot should answer these questions itself, with defined results for those cases, and leave its fields, equality and hashing unchanged.

Today the class holds ten public final fields, a constructor that copies them, and an `equals`/`hashCode` pair over all ten. That is the whole job: it is a passive record. The header comment describes it as pairing a start and an end point, each with a time, an ix3, an index and a y62, plus buffered and duration values. The only reason to pair two points in one value is to reason about what lies between them. Yet nothing in the class does that reasoning. Each consumer has to subtract `startUs` from `endUs`, compare `startIndex` with `endIndex`, and decide how to handle formats and drm values that may be null.

The null question is where I expect hand-written comparisons to go wrong. The comment inside `equals` says it calls `startFormat.equals(...)` directly, while `endFormat`, `startDrm` and `endDrm` go through `Objects.equals` and may be null on both sides. A caller who writes `startFormat.equals(endFormat)` works only while `startFormat` is non-null. A caller who writes `startDrm.equals(endDrm)` fails outright when the start has no y62. The buffered ratio has a similar trap. Dividing `bufferedUs` by `durationUs` as a double gives Infinity or NaN when the duration is 0. A negative duration, which may be a sentinel for "unknown", gives a meaningless negative ratio.

I will add a small set of derived queries that read only the existing fields. The span is `endUs - startUs`, returned as is. I will not clamp it, because a negative value is real information: the end precedes the start, and a caller may want to detect that. The ix3 and y62 change checks both use `Objects.equals`, so a null on either side compares cleanly. Two nulls count as "no change" and one null counts as a change. The change check on ix3 follows the same rule, even though `equals` itself dereferences `startFormat`. I do not want a query to throw where a plain comparison could answer. A combined check reports whether any of index, ix3 or y62 differs. For buffering, one query gives the fraction clamped to the range 0 to 1, and returns 0 whenever `durationUs` is not positive. Another says whether the snapshot is fully buffered, which requires a positive duration and `bufferedUs` at least equal to it.

I considered another approach: validating in the constructor, for example rejecting `endUs < startUs` or a non-positive duration. That would change what callers may legitimately pass today, and a snapshot taken before the duration is known would start throwing. Keeping the constructor untouched and putting the policy into the queries keeps every existing construction working. I also considered returning a nullable or boxed ratio for an unknown duration. A plain double with a documented 0 keeps the API in the same primitive style as the fields. Being "fully buffered" then carries the stricter meaning separately, so 0 never has to stand for "done".

Two examples. Take a snapshot with `startUs` 1_000_000, `endUs` 3_500_000, `startIndex` 2, `endIndex` 3, equal ix3 and y62 values, `bufferedUs` 4_000_000 and `durationUs` 10_000_000. Today a caller gets nothing without writing the arithmetic. With the new queries, the span is 2_500_000, the index check and the combined transition check are true, the ix3 and y62 checks are false, the fraction is 0.4, and it is not fully buffered. Now take the same snapshot with `durationUs` 0. The naive division 4_000_000 / 0.0 yields Infinity, while the new fraction yields 0.0 and the fully-buffered check yields false. With `startDrm` null and `endDrm` non-null, the y62 check reports true instead of throwing.

Nothing else has to change. The fields, their names, `equals` and `hashCode` stay exactly as they are. The queries use `Objects` and `Math`, which are already imported or part of `java.lang`, so no import is needed. The header comment gets an extra sentence describing the new capabilities, so that it no longer reads as a pure data holder.

A test should pin down several points. The span should be negative when `endUs` is below `startUs`. A null/null y62 pair should be "no change", and a null/non-null pair should be "change". A null `startFormat` should not throw in the ix3 check. The fraction should be 0 for a zero or negative duration, should be clamped to 1 when `bufferedUs` exceeds `durationUs`, and should be clamped to 0 for a negative `bufferedUs`. A snapshot with `bufferedUs` equal to `durationUs` should count as fully buffered.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a start and an end point, each with a time, an ix3, an index and a y62,
  * plus buffered and duration values; two snapshots are equal only when all ten fields match.
+ * It also answers how far apart the two points lie, whether the index, ix3 or y62 differs
+ * between them, and how much of the duration is buffered.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.endDrm = endDrm;
         this.bufferedUs = bufferedUs;
         this.durationUs = durationUs;
+    }
+
+    /** Time from the start point to the end point; negative when the end precedes the start. */
+    public long getSpanUs() {
+        return this.endUs - this.startUs;
+    }
+
+    public boolean isIndexChange() {
+        return this.startIndex != this.endIndex;
+    }
+
+    // Both object comparisons accept null on either side; two nulls count as no change.
+    public boolean isFormatChange() {
+        return !Objects.equals(this.startFormat, this.endFormat);
+    }
+
+    public boolean isDrmChange() {
+        return !Objects.equals(this.startDrm, this.endDrm);
+    }
+
+    /** True when the index, ix3 or y62 differs between the start and the end point. */
+    public boolean isTransition() {
+        return isIndexChange() || isFormatChange() || isDrmChange();
     }
 
     @Override
@@ -61,4 +86,19 @@
         // hashes; a null field adds 0.
         return Objects.hash(new Object[]{Long.valueOf(this.startUs), this.startFormat, Integer.valueOf(this.startIndex), this.startDrm, Long.valueOf(this.endUs), this.endFormat, Integer.valueOf(this.endIndex), this.endDrm, Long.valueOf(this.bufferedUs), Long.valueOf(this.durationUs)});
     }
+
+    /**
+     * Share of the duration that is buffered, clamped to [0, 1]; 0 when the duration is not
+     * positive, so an unknown duration never yields an infinite or negative ratio.
+     */
+    public double getBufferedFraction() {
+        if (this.durationUs <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) this.bufferedUs / this.durationUs));
+    }
+
+    public boolean isFullyBuffered() {
+        return this.durationUs > 0 && this.bufferedUs >= this.durationUs;
+    }
 }
